Loading the id table costs far too much for four groups: auth, company type, trade type and share type. Each is read by trying every number in its key range, and each number the file does not hold costs a thrown and swallowed exception. For auth alone that is 270012 lookups, however few entries the group has. The work for these four groups should depend on how many entries the file contains, not on how wide the range is. The resulting tables must stay exactly as they are: same accepted keys, same values, same precedence between groups, and the same null result on failure.

The four groups share one reading pattern. A loop counts through a numeric range, turns each number into a string, calls getString on the group object, and relies on JSONException to report that the key is absent. The catch then continues with the next number. The outcome is right, but the cost is tied to the range and has nothing to do with the data.

The auth loop is the worst case. It runs from 30001 to 300012 inclusive, which is 270012 iterations. An auth group with a dozen entries therefore produces 270000 exceptions, each with its message and stack trace, all discarded at once. The trade type loop steps by 100 from 130100 to 915000, which is 7850 lookups. Company type makes 89 and share type 238. These last two are mild, but they have the same shape and the same cause.

This matters because of where the parsing happens. GCallInitApplication fills its idMap by passing the text of id.json straight through getJson into getData. That is probably part of application start, so the wasted work most likely lands where the user is waiting. I have no measurement to quote, and the argument does not need one: building hundreds of thousands of throwaway exceptions to find a handful of strings is wrong by construction.

The upper bound 300012 looks like a slip for 30012, and shortening it is the tempting small fix. I decide against that. Today a key such as "30013" or "45000" in the auth group is accepted and reaches both the group map and the flat map. Narrowing the bound would silently drop such values, and whether the data has any still has to be checked. It would also leave the 7850 trade type lookups untouched.

Another option is to keep the loops and ask the group whether it has the key before calling getString. That gets rid of the exceptions, but it still builds 270012 strings and does as many hash lookups for auth. The better direction is to turn the question around: walk the keys the group really holds and decide for each whether the loop would have asked for it. The work then follows the file, and the odd auth bound costs nothing even though it stays.

So I want one private helper that takes the group object, the first and last number and the step, and returns the filled group map. Each of the four groups then becomes a single call with the same bounds it uses now. The lines after each loop, which store the map in configMap and merge it into the flat map, stay where they are, so the order of merging and therefore the precedence between groups does not move.

The acceptance rule has to match the loops exactly. A number is accepted when it is not below first, not above last, and its distance from first is a multiple of the step. Both ends are inclusive, as in the present conditions. Measuring the distance from first, and not testing the number itself against the step, keeps the rule correct for any starting point.

The subtle part is the text of the key. The loops look up String.valueOf(i), so they only ever find the plain decimal spelling. Integer.parseInt is more generous: it reads "030001" and "+30001" as 30001. If I accepted whatever parses, the new reading would let in keys that are ignored today. A second small helper therefore parses the key, turns the number back into text and compares it with the key. Anything that does not survive the round trip, is not a number at all, or is too large for an int comes back as -1. All four ranges start well above zero, so -1 always falls outside them.

Take an auth group holding "30001" with the value "a" and "300020" with the value "b". Under the present loop, "30001" is found on the first iteration, the remaining 270011 lookups all throw, and "300020" is never asked for because it lies beyond 300012. The group map ends up with just "30001". Under the new reading, two keys are visited, the first passes the range test, the second fails it, and the map again has only "30001".

Now take a trade type group with "130100", "130150" and "0130200". The present loop looks up 130100, 130200, 130300 and so on, so it finds the first key and neither of the others: 130150 falls between two steps and "0130200" is not the spelling it asks for. With the new reading, 130100 has distance 0 and is accepted, 130150 has distance 50 and fails the step test, and "0130200" parses to 130200 but does not match its own round trip, so it counts as -1. Three keys visited, the same single entry.

Values go through the same getString call, so whatever it does with numbers or booleans today it keeps doing. I also keep a catch around it inside the helper, with the same meaning as now: a value that cannot be read skips its own key and nothing else. The getJSONObject calls in front of each group stay outside the helper, so a missing group still throws out of the group reading and getData still ends with null. The keys arrive in whatever order the group object gives them, but ArrayMap arranges its entries by key hash and not by insertion, so I expect no difference there.

I leave the groups with short ranges on their existing loops. They have the same pattern, but their waste is bounded by a small range, and converting them all would turn a focused cost fix into a rewrite of the whole method. The helper's own comment should say when it is the right choice, so that the next wide group uses it.

Several comments stop being true and need to follow. The file header says every group is read by probing, the class comment speaks of both methods as if there were only two, and the description of getData refers to probed keys and a loop range. The trade type comment explains that each absent key passes through the catch below, which no longer applies, and the share type comment counts probes. The auth call deserves a remark that its upper bound is kept on purpose, since it invites a quick correction that would change results.

A test should drive getData with a small document that contains every required group, mostly empty. It should pin both ends of each of the four ranges, a key just outside each end, an off-step key for company type and trade type, and a key with a leading zero. It should also check that "140000" present in both "p" and "c" comes out of the flat map with the trade type value while configMap keeps both, and that removing one of the four groups still gives null. Those cases hold under the present loops as well, which makes them a fair check that only the cost changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON text file from the app's assets and turns it into lookup tables of strings keyed by
  * numeric strings. getJson reads the asset into one string, and getData takes such a string and
- * parses it. getData expects a fixed set of top-level group objects and reads each group by
- * probing a fixed range of numeric keys. Each group becomes its own map, and all of these are
+ * parses it. getData expects a fixed set of top-level group objects and reads each group within a
+ * fixed range of numeric keys, either by probing every number or, for the wide ranges, by walking
+ * the keys the group really holds. Each group becomes its own map, and all of these are
  * stored together in the static GCallInitApplication.configMap. All groups are also merged into
  * one flat map, which getData returns.
  */
@@ -17,13 +18,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Both methods are static and the class keeps no fields; the only shared state written is
+ * All methods are static and the class keeps no fields; the only shared state written is
  * GCallInitApplication.configMap, assigned by getData.
  */
 public class AppJsonReader {
@@ -64,10 +66,56 @@
     }
 
     /**
-     * Parses data as a JSON object and returns a flat map of every value found under the probed
+     * Reads one group whose key range is much wider than the number of entries it can be expected
+     * to hold. The accepted keys are exactly those that a loop from first to last inclusive,
+     * advancing by step, would look up. Instead of trying each of these numbers, the method walks
+     * the keys present in groupJson, so its cost follows the size of the file and not the width of
+     * the range. first must be positive and step at least 1.
+     */
+    private static Map<String,String> readWideGroup(JSONObject groupJson,int first,int last,int step){
+        Map<String,String> groupMap = new ArrayMap<>();
+        Iterator<String> keys = groupJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number = parseKey(key);
+            // Also drops the -1 that parseKey returns for a key that is not a plain number.
+            if (number < first || number > last) {
+                continue;
+            }
+            // The distance is counted from first, because the range need not start at a multiple
+            // of step.
+            if ((number - first) % step != 0) {
+                continue;
+            }
+            try {
+                groupMap.put(key,groupJson.getString(key));
+            }catch (JSONException e){
+                // A value that cannot be read as a string skips only its own key.
+                continue;
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Returns the number written in key, or -1 when key is not the plain decimal form that
+     * String.valueOf gives for an int. Integer.parseInt alone would also accept spellings such as
+     * "030001" or "+30001", which are different keys from "30001".
+     */
+    private static int parseKey(String key){
+        try {
+            int number = Integer.parseInt(key);
+            return String.valueOf(number).equals(key) ? number : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Parses data as a JSON object and returns a flat map of every value found under the accepted
      * keys, or null on failure. Each group key used below must map to a JSON object, because
      * getJSONObject throws JSONException otherwise and control jumps straight to the catch. Within
-     * a group only the numbers in its loop range are read. Extra keys in the file are ignored, and
+     * a group only the numbers in its range are read. Extra keys in the file are ignored, and
      * keys missing from the file are skipped.
      */
     public static Map<String,String> getData(String data){
@@ -117,14 +165,10 @@
 
             //auth
             JSONObject authJson = jsonObject.getJSONObject("3");
-            Map<String,String> authMap = new ArrayMap<>();
-            for (int i = 30001; i <= 300012; i++) {
-                try {
-                    authMap.put(String.valueOf(i),authJson.getString(String.valueOf(i)));
-                }catch (JSONException e){
-                    continue;
-                }
-            }
+            // The upper bound is far above the lower one and is kept as it is on purpose: a
+            // smaller bound would drop keys that are accepted here. Its width adds no cost,
+            // because only the keys present in the group are visited.
+            Map<String,String> authMap = readWideGroup(authJson, 30001, 300012, 1);
             configMap.put("3", authMap);
             map.putAll(authMap);
 
@@ -253,32 +297,18 @@
 
             //company_type
             JSONObject companyTypeJson = jsonObject.getJSONObject("p");
-            Map<String ,String> companyTypeMap = new ArrayMap<>();
-            // Steps by 10000, giving "110000", "120000" and so on up to "990000", 89 keys in all.
-            // Keys "140000" through "910000" are also probed by group "c", which is merged later,
+            // Steps by 10000, giving "110000", "120000" and so on up to "990000", 89 possible keys.
+            // Keys "140000" through "910000" are also accepted by group "c", which is merged later,
             // so its values take precedence in the flat map.
-            for (int i = 110000; i <= 990000; i += 10000) {
-                try {
-                    companyTypeMap.put(String.valueOf(i), companyTypeJson.getString(String.valueOf(i)));
-                }catch (JSONException e){
-                    continue;
-                }
-            }
+            Map<String,String> companyTypeMap = readWideGroup(companyTypeJson, 110000, 990000, 10000);
             configMap.put("p",companyTypeMap);
             map.putAll(companyTypeMap);
 
             //trade type
             JSONObject tradeTypeJson = jsonObject.getJSONObject("c");
-            Map<String,String> tradeTypeMap = new ArrayMap<>();
             // Steps by 100 from "130100" to "915000", which is (915000 - 130100) / 100 + 1 = 7850
-            // probes. Each key absent from the group goes through the catch below.
-            for (int i = 130100; i <= 915000; i += 100) {
-                try {
-                    tradeTypeMap.put(String.valueOf(i),tradeTypeJson.getString(String.valueOf(i)));
-                }catch (JSONException e){
-                    continue;
-                }
-            }
+            // possible keys. Keys between two steps, such as "130150", are ignored.
+            Map<String,String> tradeTypeMap = readWideGroup(tradeTypeJson, 130100, 915000, 100);
             configMap.put("c",tradeTypeMap);
             map.putAll(tradeTypeMap);
 
@@ -299,18 +329,11 @@
 
             //share type
             JSONObject shareTypeJson = jsonObject.getJSONObject("s");
-            Map<String,String> shareTypeMap = new ArrayMap<>();
-            // Keys "1000" to "1237", 238 probes. The groups "IT" through "QY" below split exactly
+            // Keys "1000" to "1237", 238 at most. The groups "IT" through "QY" below split exactly
             // this range into consecutive, non-overlapping sub-ranges and are merged afterwards.
             // For any key one of them also holds, the flat map ends up with that group's value;
             // for example, "1005" from "IT" replaces "1005" from "s".
-            for (int i = 1000; i <= 1237; i++) {
-                try {
-                    shareTypeMap.put(String.valueOf(i),shareTypeJson.getString(String.valueOf(i)));
-                }catch (JSONException e){
-                    continue;
-                }
-            }
+            Map<String,String> shareTypeMap = readWideGroup(shareTypeJson, 1000, 1237, 1);
             configMap.put("s",shareTypeMap);
             map.putAll(shareTypeMap);
 
